The old avatar folder path in the shared constants class is the only field there that is not final. Any code in the app can overwrite it at runtime, and every later reader then gets the overwritten path. The welcome screen uses this value to build a file location on external storage, so one stray assignment would point it at a different folder. The path should be a fixed constant like every other value in the class. The class comments that describe it as reassignable should be corrected to match.

This class is meant to be a fixed table of keys, GUIDs and action strings. Almost every field is declared public static final String. The exception is OLDHEADPICPATH, which is declared public static String. That leaves a mutable global in a class whose whole purpose is to hold values that do not change.

The class comment already names the consequence: any code can reassign the field at runtime, and every later reader sees the new path. That comment records the hazard rather than guarding against it. Nothing in the class stops an assignment, and nothing would report one.

The risk is concrete. The welcome screen builds a File from Environment.getExternalStorageDirectory() concatenated with Constant.OLDHEADPICPATH. That screen probably cleans up or checks the legacy head-picture folder. Suppose some other code sets the field to "/Other/" before the welcome screen runs. Today that File resolves to the external storage root plus "/Other/", a folder the welcome screen was never meant to touch. After the field is final, that assignment no longer compiles. The File always resolves to the storage root plus the literal folder written in the declaration.

The fix is to declare the field public static final String and keep its name and literal value exactly as they are. The only other known use is a read inside a string concatenation, and that read compiles and yields the same string afterwards. I keep the name unchanged because other code refers to it, and renaming it to the upper-case style of the rest of the class would break those references for no gain.

One alternative the code suggests is to make the field private and add a getter. That would change how callers reach the value and would not fit the class, which exposes every value as a plain public static field. Another is to leave the field mutable and tighten only the comment. That keeps the hazard the comment warns about. Making it final matches the surrounding declarations and removes the problem at compile time.

Making the field final with a literal initializer also makes it a compile-time constant. The compiler then copies its value into the classes that read it, as it already does for every other String here. The class comment currently treats OLDHEADPICPATH as the exception to that rule. With the change it is no longer an exception, so that sentence has to become a statement about every String field, this one included. The sentence about runtime reassignment is now false and goes away.

The file header comment also says every field is public and static. That stays true, but it now understates what the class guarantees. I extend it to say the fields are final as well and that no caller can reassign one at runtime. I reflow the paragraph so its line widths stay in keeping with the rest of the comment.

I also give the field's own javadoc, which currently holds only the short Chinese label, one more sentence. It says the path is fixed and that code needing another folder should build its own path rather than change this one. That points the next person away from the old habit without changing the label.

Binary compatibility is worth a thought. A class compiled earlier that only reads the field keeps working, because the field still exists with the same name and type. A class compiled earlier that writes it would fail when it runs against the new class. The app is built as one unit, though, so everything is recompiled together. Any writer that exists would show up as a compile error, which is exactly the point. I still have to check with a build that no other source assigns the field. The only use I know of is a read, so there is probably none.

The pairs of GUIDs that share a value, such as ALREADY_INCLUDED and CASE_DOCKING_IN, are tempting to touch while I am here. Their values almost certainly come from the server, though, and changing any of them would change what the app sends and matches. They are a separate question and stay exactly as they are, as do the IM action strings and the message attribute keys.

A test for this should pin two things. First, using reflection, the OLDHEADPICPATH field's modifiers should include public, static and final. Second, the field's value should still equal the literal folder path it holds today, so the welcome screen keeps resolving the same location on external storage. A broader check over all declared fields could assert that every public static field in the class is final, which would catch the same regression for any field added later.

With the change, nothing a caller reads differs. The welcome screen's concatenation produces the same string it does now whenever nobody has reassigned the field. The only observable difference is that the reassignment which could previously redirect it is no longer possible.

@@ -2,9 +2,10 @@
  * Gathers fixed strings under one class: lower-case keys named LAWYER_* for a lawyer's guid,
  * avatar, names, mobile, identity and bank numbers; GUID values for member types, question types,
  * payment kinds, and order, review, withdrawal and docking states; and action and
- * message-attribute strings for instant messaging. Every field is public and static, so callers
- * read them directly without creating an instance. Because the class extends EaseConstant,
- * references made through Constant also reach the fields it inherits from that library class.
+ * message-attribute strings for instant messaging. Every field is public, static and final, so
+ * callers read them directly without creating an instance and no caller can reassign one at
+ * runtime. Because the class extends EaseConstant, references made through Constant also reach
+ * the fields it inherits from that library class.
  */
 package com.ralvodor.android.lvshi.javabean;
 
@@ -14,10 +15,9 @@
  * Some GUIDs share a value: ALREADY_INCLUDED with CASE_DOCKING_IN, NOT_INCLUDED with
  * CASE_AUDIT_NOT_PASSED, and CASE_PENDING_AUDIT with ALREADY_REGISTERED, so an equality test
  * against one member of each pair also matches the other. REVIEW_FAILED and Audit_FAIL carry the
- * same description but different values, so they are not interchangeable in comparisons. Final
- * String fields here are compile-time constants and are copied into classes that use them, so a
- * changed value reaches those classes only when they are recompiled. OLDHEADPICPATH is not final,
- * so any code can reassign it at runtime and every later reader sees the new path.
+ * same description but different values, so they are not interchangeable in comparisons. Every
+ * String field here, OLDHEADPICPATH included, is a compile-time constant and is copied into the
+ * classes that use it, so a changed value reaches those classes only when they are recompiled.
  */
 public class Constant extends EaseConstant {
     /**
@@ -65,8 +65,10 @@
 
     /**
      * 旧头像路径
-     */
-    public static String OLDHEADPICPATH = "/Ralvodor_Lvshi/HeadPic/";
+     * The path is fixed; code that needs another folder builds its own path instead of changing
+     * this one.
+     */
+    public static final String OLDHEADPICPATH = "/Ralvodor_Lvshi/HeadPic/";
 
     /**
      * 律师 --  律师会员
